A run-time structure gets its children in a separate step after construction, but that step has no defined lifecycle. Running createChildren twice on one instance silently doubles its attributes, and a failure halfway leaves some of them behind as if the structure were usable. An empty attribute collection can also mean either "no attributes" or "not filled yet". We want the children created once per instance, with a repeated or nested call refused with an IllegalStateException. A failed attempt should leave none behind and be repeatable, and code should be able to ask whether a structure is finished.

RTStructure is built in two phases. The constructor only stores the definition, and createChildren later walks the attributes of the IStructure and appends one RTTypeReference per attribute to the attributes list. The comment on the method explains the split: doing this work in the constructor would loop endlessly for a cyclic structure. The split is sound and I want to keep it. What is missing is any record of which phase an instance is in.

The method appends to whatever the list already holds. Take a structure with two attributes, name and city. After one call the list has two entries. After a second call on the same instance it has four: name, city, name, city. Nothing complains, although the field comment promises one entry for each attribute of the IStructure. A mapping run over such a structure would probably handle each attribute twice, and the cause would be hard to trace back to here.

The second gap is failure. Suppose a structure has three attributes and the RTTypeReference for the third cannot be built. The exception leaves createChildren with two entries already in the list. Anyone still holding the instance gets those two from getAttributes with no hint that one is missing. A repeated call then adds three more, so the list ends at five. With cyclic definitions other objects can plausibly hold the instance while it is being filled, so a half-filled one may outlive the exception.

The third gap is that getAttributes returns an empty collection both for a definition without attributes and for an instance whose createChildren has not run. The caller I know of, in RTTypeReference, constructs the structure and calls createChildren right after, so ordinary use gets through. Still, during the recursive build there is a stretch in which an unfinished structure looks like an empty one.

All three come from the same missing piece, so I give the instance an explicit state with three values: MISSING, IN_PROGRESS and COMPLETE. A boolean would be enough to stop a second call, but it would merge "being filled" with either "not started" or "done". The middle value matters for cyclic structures, because a nested call on the same instance is a different mistake from a late repeated call, and the exception text can then tell them apart.

I considered making a second call a quiet no-op. That would avoid the duplicates, but the call carries a currentPathMap, and a second caller may well pass a different one. Ignoring it would return children built against the first map without saying so. Throwing IllegalStateException is more honest: creating children is part of setting up the object, and doing it twice is a wiring error. For a nested call it also gives a clear message where today the method would just start walking the attributes again from the beginning. The existing call on a freshly constructed instance meets state MISSING and passes the check.

For failures, I could collect the new references in a local list and copy them over at the end. I decide against it because it changes what is observable during the recursion: today the attributes list grows as each child is built, and code deeper in a cyclic definition could look at it. Filling the same list in place keeps that behaviour, as well as the order of the entries and the arguments given to each RTTypeReference. If the loop does not reach its end, a finally block clears the list and sets the state back to MISSING. Using finally rather than a catch means errors such as a stack overflow are covered too, and the original exception travels on unwrapped.

With the new lines the first example gives two entries after the first call, and the second call throws while the two entries stay as they are, because the check comes before anything is touched. In the second example the failed call leaves zero entries, and a repeated call that succeeds ends with three instead of five. A nested call on an instance in progress throws inside the outer loop. Unless something in between catches it, the outer call fails as well and is rolled back like any other failure.

To tell unfinished from empty I add a small query, isComplete, which is true only in state COMPLETE. I do not make getAttributes throw on an unfinished structure. That would be stricter, but code reached from the RTTypeReference constructor might fetch the collection early and read it later, which works today because the same list object is returned. I keep returning that object, and the method's comment now says that it fills while children are being created.

One limit remains. The rollback covers this instance only. If the failed attempt has put entries into currentPathMap, they stay there, so whoever repeats the call has to decide whether to pass a fresh map. I still have to check whether any code repeats it at all; probably the whole build is simply abandoned. The state is a plain field without synchronization, in line with the unsynchronized ArrayList beside it.

Tests should pin down four things: a new instance is not complete and has no attributes; one call yields one entry per attribute in definition order and makes it complete; a second call throws and leaves the size unchanged; and a failure on a later attribute leaves an empty, incomplete instance that a repeated call fills correctly. A definition with no attributes deserves its own case, since only isComplete changes there.

@@ -18,11 +18,15 @@
 /**
  * Run-time structure; its attributes are filled by createChildren after construction, not by the
  * constructor.
+ *
+ * The children are created once per instance, and either all of them are kept or none.
+ * {@link #isComplete()} tells a finished structure from one whose children are still to come.
  */
 class RTStructure extends RTType implements IRTStructure {
 
     /**
-     * The attributes of this RTStructure, one for each attribute of the {@link IStructure}.
+     * The attributes of this RTStructure, one for each attribute of the {@link IStructure} once
+     * {@link #isComplete()} returns true. Empty before createChildren runs and after it failed.
      */
     private final Collection<IRTTypeReference> attributes = new ArrayList<IRTTypeReference>();
 
@@ -32,7 +36,20 @@
     private final IStructure cmfStructure;
 
     /**
-     * Create a new RTStructure using a {@link IStructure} definition.
+     * The steps in the creation of the children
+     */
+    private enum ChildrenState {
+        MISSING, IN_PROGRESS, COMPLETE
+    }
+
+    /**
+     * How far createChildren has come for this instance
+     */
+    private ChildrenState childrenState = ChildrenState.MISSING;
+
+    /**
+     * Create a new RTStructure using a {@link IStructure} definition. The new instance has no
+     * children yet; createChildren has to be called on it afterwards.
      */
     public RTStructure(final IStructure cmfStructure, ITypeValuesFactory typeValuesFactory,
                        RTMessageMapping messageMapping, final List<ITypeReference> currentPath) {
@@ -48,25 +65,54 @@
      * 
      * Here we would have a call loop: createChildren -> RTTypeReference.<init> ->
      * RTStructure.<init> -> createChildren.
+     *
+     * The children can be created only once per instance. If the creation of a child fails, the
+     * children created so far are dropped and the call may be repeated.
+     *
+     * @throws IllegalStateException if the children exist already or are just being created
      */
     protected void createChildren(final Map<IStructure, IRTStructure> currentPathMap) {
-        Iterator i = this.cmfStructure.getAttributes().iterator();
-        while (i.hasNext()) {
-            IAttribute attribute = (IAttribute)i.next();
-            // Children extend this structure's own path, so each attribute's rules are looked up
-            // at its own target path.
-            this.attributes.add(new RTTypeReference(attribute, super.typeValuesFactory,
-                super.messageMapping, super.currentPath, currentPathMap));
+        if (this.childrenState != ChildrenState.MISSING) {
+            throw new IllegalStateException("Cannot create the children of " + this.cmfStructure
+                + ", their state is " + this.childrenState);
+        }
+        this.childrenState = ChildrenState.IN_PROGRESS;
+        try {
+            Iterator i = this.cmfStructure.getAttributes().iterator();
+            while (i.hasNext()) {
+                IAttribute attribute = (IAttribute)i.next();
+                // Children extend this structure's own path, so each attribute's rules are looked
+                // up at its own target path.
+                this.attributes.add(new RTTypeReference(attribute, super.typeValuesFactory,
+                    super.messageMapping, super.currentPath, currentPathMap));
+            }
+            this.childrenState = ChildrenState.COMPLETE;
+        } finally {
+            if (this.childrenState != ChildrenState.COMPLETE) {
+                // Leave no half-filled structure behind.
+                this.attributes.clear();
+                this.childrenState = ChildrenState.MISSING;
+            }
         }
     }
 
     /**
      * Get all attributes/elements associated to the corresponding {@link IStructure}
      * 
+     * The same collection is returned every time; it fills up while the children are created.
+     *
      * @see com.sap.caf.runtime.mapping.exec.types.IRTComplexType#getAttributes()
      */
     public Collection<IRTTypeReference> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Tells whether all children of this structure have been created. This also holds for a
+     * structure without attributes, once createChildren has run.
+     */
+    public boolean isComplete() {
+        return this.childrenState == ChildrenState.COMPLETE;
     }
 
     /**
